`BrowserUtils.warmUp` only helps the first link it receives. Once a browser connection exists or is pending, further calls do nothing, so a screen reached later cannot have its own page prefetched. There is also no way to name several pages the user may open next.

Each `warmUp` call should prefetch its own link, and the latest call should win if the connection is not ready yet or comes back after a drop. Callers should optionally be able to pass further likely http or https links, in order of likelihood; other schemes among them are skipped. Existing two-argument calls must still compile.

`warmUp` takes a `Context` and a `Uri` and passes both to `bindCustomTabService`. That function returns immediately when `mClient` is set or `mBinding` is true. The guard is right for the binding, because one service connection is enough for the whole object. It is wrong for the link, because the link travels through the same call and is dropped together with the redundant bind request.

The cause is that the `uri` parameter is captured by the anonymous `CustomTabsServiceConnection`. The only `mayLaunchUrl` call sits in `onCustomTabsServiceConnected` and uses that captured value. Whatever link came with the successful bind request is therefore the only one the browser ever hears about, even though `mSession` stays in a field and could accept more.

This matters because tabs are opened from many places in the app. Transaction details, NFT details and the settings screens all open pages through `loadURI`, and a user often visits several of them in one run. Prefetching helps only when the browser is told about the page that is about to open, so a hint fixed at the first call loses its value quickly.

Take page A and page B, both https, with `warmUp` called for A and then for B before the service connects. Under the present code the second call meets `mBinding == true` and returns, and the connection callback runs `mayLaunchUrl(A, null, null)`. With the new code the second call sets `mPrefetchUri` to B, and the callback sends B. If the connection already exists when B arrives, today nothing happens at all, while the new `warmUp` finds a session and sends B straight away.

I separate the two concerns. `bindCustomTabService` keeps only the job of connecting and loses its `uri` parameter. The links live in two fields, `mPrefetchUri` and `mOtherLikelyUris`, and a small `prefetchLinks` function hands them to the session. Both `warmUp` and the connection callback call that function, so there is one path to `mayLaunchUrl` whichever comes first, the link or the session.

The tempting alternative is to relax the guard and bind again for every link. That would register a new service connection and create a new session each time, only to deliver a hint that the existing session can already take. Keeping the guard as it is and reusing `mSession` is cheaper, and it also means that tabs continue to be built with the same session that received the hints.

Another option is a queue of every link passed while the connection is pending. I prefer to keep only the latest call. An older link usually belongs to a screen the user has already left, and `mayLaunchUrl` has one main link plus a list of less likely ones. A caller who really expects several pages can say so in one call, with the order under its own control.

For that list, the Custom Tabs library already defines the format: each further link goes into a `Bundle` under `CustomTabsService.KEY_URL`, and the bundles are sorted by falling likelihood. `likelyBundles` does the wrapping and keeps the caller's order. For a list holding an https link, a mailto link and an http link, it produces two bundles, the https one first. The mailto link is skipped because the class opens only http and https links. If nothing remains, it returns null, which is exactly what the present call passes as its third argument.

I do not filter the main link in the same way. The present code passes it to the browser whatever its scheme is, and the browser can decide what to do with it. Changing that would alter the first `warmUp` call for no benefit, whereas the list is new and can have a clear rule from the start.

The fields keep their values after the links have been sent. When the service disconnects, `mSession` becomes null, so a `warmUp` call made in that gap only records its links, and the guard stops a second bind because `mBinding` is still true. When the system reconnects the service, the callback creates a session and sends the recorded links. Today a reconnect sends the first link again, so the difference there is only that the most recent request is used.

If the bind request itself returns false, `mBinding` stays false and the next `warmUp` call may try again, as it may now. That later attempt uses its own links, because they are recorded before the bind is attempted. If the client ever refuses a session, `mSession` stays null and `prefetchLinks` does nothing, which matches the safe call in the current callback.

The list needs a copy. The connection arrives asynchronously, so a caller could clear or reuse its list between calling `warmUp` and the moment the bundles are built. `toList()` in `warmUp` fixes the contents at the time of the call. Repeated calls with the same link are not suppressed: the earlier prefetch may already have been used by a tab, and only the caller knows whether another hint is worthwhile. A caller that runs `warmUp` very often will now send a hint each time once connected, and the documentation should make that plain.

Compatibility rests on the signature. The new parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps a real two-argument method for Java code, which does use this object through `INSTANCE`. The function still returns nothing. The session also still belongs to the browser that was bound, so a tab opened in a different browser probably gains nothing from these hints; that limit exists today and choosing another browser to bind is a separate question.

A test should drive the connection callback by hand. It should check that two calls before the connection cause one bind and one prefetch for the second link, and that a call after the connection sends its link without binding again. It should also check the order and scheme filtering of the further links, that a later call without further links sends null instead of the old list, and that emptying the caller's list before the connection changes nothing. The case of disconnecting, calling `warmUp` and reconnecting deserves its own check, since it covers the recorded state.

@@ -3,8 +3,11 @@
  * plain ACTION_VIEW intent when no Custom Tabs browser is found. loadAuthURI picks one of three
  * paths from the loginPkg value and launches through the caller's ActivityResultLauncher, while
  * loadURI launches directly with no result. warmUp binds once to the first Custom Tabs browser and
- * keeps a client and session in object-wide fields. createCustomTab passes that session to every
- * tab, so an earlier warmUp lets later tabs use the prefetched session. Other schemes are ignored,
+ * keeps a client and session in object-wide fields. Every warmUp call names the links to prefetch:
+ * a main link and, optionally, further links in falling order of likelihood. They go to the session
+ * at once when there is one, otherwise as soon as the service connects, and only the links of the
+ * latest call are kept. createCustomTab passes that session to every tab, so an earlier warmUp lets
+ * later tabs use the prefetched session. Other schemes are ignored,
  * and exceptions are printed rather than thrown.
  */
 package com.zendetor.base.browser.utils.auth
@@ -14,12 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.Keep
 import androidx.appcompat.R
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.zendetor.base.browser.ParticleNetworkBrowser
@@ -42,8 +47,17 @@
      * Holds the result of bindCustomTabsService, so it is true once a bind request has succeeded.
      */
     private var mBinding = false
-
-    private fun bindCustomTabService(context: Context, uri: Uri) {
+    /**
+     * Main link of the latest warmUp call. It is kept after being sent, so that a reconnect can
+     * prefetch it again.
+     */
+    private var mPrefetchUri: Uri? = null
+    /**
+     * Further links of the latest warmUp call, most likely first; empty when the call named none.
+     */
+    private var mOtherLikelyUris: List<Uri> = emptyList()
+
+    private fun bindCustomTabService(context: Context) {
         // mClient is set only when the asynchronous connection arrives; mBinding keeps calls made
         // before then from binding again.
         if (mClient != null || mBinding) return
@@ -55,21 +69,45 @@
         mBinding = CustomTabsClient.bindCustomTabsService(context.applicationContext, packageName, object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 mClient = client
-                // warmup(0) and mayLaunchUrl let the browser prepare and prefetch uri before any
-                // tab opens.
+                // warmup(0) and prefetchLinks let the browser prepare and prefetch before any tab
+                // opens. The links are read now and not at bind time, so a warmUp call made while
+                // the connection was pending still counts.
                 mClient!!.warmup(0)
                 mSession = mClient!!.newSession(CustomTabsCallback())
-                mSession?.mayLaunchUrl(uri, null, null)
-
+                prefetchLinks()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Tabs built after a disconnect get no session.
+                // Tabs built after a disconnect get no session. The links stay recorded and are
+                // prefetched again if the service reconnects.
                 mClient = null
                 mSession = null
             }
         })
 
+    }
+
+    /**
+     * Hands the links of the latest warmUp call to the session. Without a session it does nothing,
+     * and onCustomTabsServiceConnected calls it again once the service is there.
+     */
+    private fun prefetchLinks() {
+        val uri = mPrefetchUri ?: return
+        mSession?.mayLaunchUrl(uri, null, likelyBundles(mOtherLikelyUris))
+    }
+
+    /**
+     * Wraps each link in a Bundle of the form mayLaunchUrl expects and keeps the given order.
+     * Returns null when no http or https link is left.
+     */
+    private fun likelyBundles(uris: List<Uri>): List<Bundle>? {
+        return uris
+            // Links with other schemes are never opened by this class, so they are not prefetched.
+            .filter { it.scheme == "http" || it.scheme == "https" }
+            .map { link ->
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, link) }
+            }
+            .ifEmpty { null }
     }
 
     /**
@@ -260,11 +298,23 @@
 
 
     /**
-     * Call before opening a link to bind and prefetch uri. It does nothing once a client exists or
-     * a bind has been requested.
-     */
-    fun warmUp(context: Context, uri: Uri) {
-        bindCustomTabService(context, uri)
+     * Call before opening a link to prefetch uri. The first call also binds to the browser; later
+     * calls reuse that connection and send a new prefetch request each time.
+     *
+     * otherLikelyUris names further pages the user may open next, most likely first. Only its http
+     * and https links are used. Each call replaces the links of the call before it, so while the
+     * connection is pending only the latest call counts.
+     */
+    @JvmOverloads
+    fun warmUp(context: Context, uri: Uri, otherLikelyUris: List<Uri> = emptyList()) {
+        mPrefetchUri = uri
+        // Copied because the connection may arrive after the caller has changed its list.
+        mOtherLikelyUris = otherLikelyUris.toList()
+        if (mSession != null) {
+            prefetchLinks()
+        } else {
+            bindCustomTabService(context)
+        }
     }
 
 
